When the function list cannot be stored or read back, the errors from `Function` explain little, and a failed save leaves the new list in memory while storage may still hold the old one. Passing a null list empties the in-memory copy before failing.

A failed update should leave the in-memory list as it was. A null list should still raise a `NullPointerException`, now with a clear message. Save and load failures, including a null saved list, should surface as `IllegalStateException`, keeping any underlying cause. The log for a negative check should also say which argument was missing and how many items were loaded.

`updateFunctionList` does three things in a fixed order: it clears `cachedItems`, refills it from `newList`, and then hands `newList` to `RuntimeInfoManager.setList`. Every step that can fail comes after the clear, so any failure is met with the old in-memory state already gone. That order is the root of most of what is wrong here, and the rest is that nothing along the way says what went wrong.

The null case is the simplest to follow. The parameter is marked `@NonNull`, but that annotation only informs tooling and stops nothing at run time. The init task passes in whatever its JSON parsing yields for the "functions" key, and a response without that key may well produce null, though that parser's behaviour still has to be checked. With null, the present lines clear the cache and then fail inside `addAll`, with an error about a collection call and no mention of the function list.

The save case is less obvious. If `setList` throws, the cache already holds the new list while storage probably still holds the previous one. The running process then answers `contains` from the new list, and the next process, which starts with an empty cache, loads the saved one. The same question can get two different answers on either side of a restart, and the exception that reached the caller gives no hint of that. I prefer to save first and touch the cache only once the save has returned, so a failed update has no effect in memory.

The alternative is to keep the present order, remember the old items and put them back in a catch block. It reaches the same state with more code and a window in which the cache holds a list that is about to be withdrawn. Reordering needs no rollback at all. The cost is that a fresh list which could not be saved is no longer used for the rest of the session. I accept that, because the call throws in either case and a caller that sees an exception should not find the update half applied.

On the reading side, `contains` passes the result of `RuntimeInfoManager.getList` straight to `addAll`. A null result fails there as an anonymous null pointer, and an exception from the read travels up raw. The tempting shortcut is to treat both as an empty list and return false. I reject it: false is a real answer meaning the function is not enabled, and the init task and the watermark helper both branch on it. An unreadable list has to remain a failure, as it is today, only one that explains itself.

So the load moves into a small private helper that wraps a `RuntimeException` in an `IllegalStateException` with the original as its cause, and raises the same type with its own message when the store returns null. The save gets a matching helper whose message includes the number of items it was trying to write. I catch only `RuntimeException`, since neither call sits behind a checked exception now and errors such as running out of memory should pass untouched. If `setList` swallows its own failures, this class still cannot notice them; that remains a question for the manager.

The null list keeps its exception type. It ends in a `NullPointerException` now, so I throw that same type explicitly, before anything is cleared. Take a cache of three items and a call with null. Under the present lines the cache drops to zero items and the exception comes out of `addAll`. Under the new lines the message reads "Function list to store is null, the 3 item(s) in memory are kept", and the three items are indeed still there.

The debug line in `contains` has a related weakness. It prints the overall result and the array of arguments, but with several arguments it does not say which one ended the loop, nor whether the list had anything in it. A miss against an empty list and a miss against a full one look the same, although the first hints at a list that was never delivered. Position and count do not depend on how `FunctionItem` prints itself, so I use those and leave the array argument where it is.

Using the example in the method's comment, take a list holding only `VOICE` and a call with `Pad.VOICE, Pad.VOICE_ORDER`. Today the text is "functionEnable - false". With the new lines it becomes "functionEnable - false, argument 2 of 2 is not among the 1 item(s) in the list". The returned value is false both times. When every argument is found, the suffix is empty and the text is exactly what it is now. To have a position available, the loop has to run by index; it still stops at the first miss, and with no arguments it still yields true.

A successful update ends in the same state as before, since the cache is still refilled by copying elements and the same list goes to `setList` with the same arguments. An empty list is still valid: it is saved, the cache stays empty, and later checks read storage again. The comments need to follow, because the exceptions are now something a caller can rely on.

Tests should pin the failure paths. A null update after a good one should throw with the message and leave the earlier functions enabled. A save that throws should surface as `IllegalStateException` with its cause, with checks still answering from the earlier list. A null or throwing read should make `contains` throw instead of returning false. Faking the manager's static methods probably needs whatever mocking support the project already has.

@@ -2,8 +2,9 @@
  * Keeps a list of FunctionItem entries and answers whether given items are all in it.
  * updateFunctionList replaces the in-memory list and saves it through RuntimeInfoManager. contains
  * reads the in-memory list and reloads it from RuntimeInfoManager when it is empty, so a new
- * process picks up the last saved list on its first check. Pad and Phone group the FunctionItem
- * constants that callers pass to contains.
+ * process picks up the last saved list on its first check. When the list cannot be saved or read
+ * back, both methods throw with a message naming the step that failed. Pad and Phone group the
+ * FunctionItem constants that callers pass to contains.
  */
 package com.tortalix.envrionment;
 
@@ -21,18 +22,25 @@
 
     /**
      * Process-wide copy of the saved list. Empty means not yet loaded, so if the saved list is
-     * itself empty, every contains call reads RuntimeInfoManager again.
+     * itself empty, every contains call reads RuntimeInfoManager again. A failed save or load
+     * leaves this copy as it was.
      */
     private static List<FunctionItem> cachedItems = new ArrayList<>();
 
     /**
      * The cache is cleared and refilled with newList's elements rather than holding newList
      * itself, so items the caller later adds to or removes from newList do not reach the cache.
+     * The list is saved before the cache is touched: when newList is null (NullPointerException)
+     * or cannot be saved (IllegalStateException), contains keeps answering from the list it had.
      */
     public static void updateFunctionList(Context context, @NonNull List<FunctionItem> newList) {
+        if (newList == null) {
+            throw new NullPointerException("Function list to store is null, the "
+                    + cachedItems.size() + " item(s) in memory are kept");
+        }
+        saveItems(context, newList);
         cachedItems.clear();
         cachedItems.addAll(newList);
-        RuntimeInfoManager.setList(context, newList, FunctionItem.class, true);
     }
 
     /**
@@ -40,21 +48,57 @@
      * therefore with FunctionItem's equals; the loop stops at the first miss. With no arguments
      * the result stays true. For example, contains(ctx, Pad.VOICE, Pad.VOICE_ORDER) is false when
      * the list holds VOICE but not VOICE_ORDER.
+     *
+     * Throws IllegalStateException when the saved list is needed but cannot be read, so that case
+     * is not mistaken for a function that is switched off.
      */
     public static boolean contains(Context context, FunctionItem... function) {
         boolean functionEnable = true;
         if (cachedItems.isEmpty()) {
             cachedItems.clear();
-            cachedItems.addAll(RuntimeInfoManager.getList(context, FunctionItem.class, true));
+            cachedItems.addAll(loadSavedItems(context));
         }
-        for (FunctionItem func : function) {
-            functionEnable = cachedItems.contains(func);
+        String miss = "";
+        for (int i = 0; i < function.length; i++) {
+            functionEnable = cachedItems.contains(function[i]);
             if (!functionEnable) {
+                miss = ", argument " + (i + 1) + " of " + function.length + " is not among the "
+                        + cachedItems.size() + " item(s) in the list";
                 break;
             }
         }
-        L.d("", "functionEnable - " + functionEnable, "function = ", function);
+        L.d("", "functionEnable - " + functionEnable + miss, "function = ", function);
         return functionEnable;
+    }
+
+    /**
+     * Saves items through RuntimeInfoManager. A failure is rethrown with the size of the list that
+     * was being written and the original exception as its cause.
+     */
+    private static void saveItems(Context context, List<FunctionItem> items) {
+        try {
+            RuntimeInfoManager.setList(context, items, FunctionItem.class, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the function list of "
+                    + items.size() + " item(s)", e);
+        }
+    }
+
+    /**
+     * Reads the saved list and never returns null. An empty result is a valid list; a null result
+     * or an exception from the read is reported as IllegalStateException.
+     */
+    private static List<FunctionItem> loadSavedItems(Context context) {
+        List<FunctionItem> savedItems;
+        try {
+            savedItems = RuntimeInfoManager.getList(context, FunctionItem.class, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the saved function list", e);
+        }
+        if (savedItems == null) {
+            throw new IllegalStateException("Reading the saved function list returned null");
+        }
+        return savedItems;
     }
 
     public interface Pad {
